The activity card holder always reports itself as part of the old search category page. Its position is worked out from the header count of `OldSearchCategoryActivity`, and the page path and block name in its tracking data are fixed text. In any other list, the card therefore reports a wrong position and is counted under the wrong page.

A host list should be able to state its own header count, page path and block name for this card, each of them optional. Hosts that state nothing must keep reporting exactly what they report today.

`bindVM` computes `pos` as `adapterPosition - OldSearchCategoryActivity.headerCount + 1` and uses that string in three places: the `SkipAction`, the click path and the exposure. The click path starts with the literal `a215sy.page_kla_searchpage`, and the block name `list-event` is written out separately in all three places. Everything that says where the card sits is therefore tied to one screen.

That would be fine if only one screen used the holder. `OldSearchCategoryActivity` does register it, but `SearchMultiAdapter` also tests for `OldActivityImageTwoHolder`, so a second adapter knows about it too. I infer that this adapter probably serves lists with a different number of header rows. A static count that belongs to an unrelated activity can't be right for those lists, and nothing on the holder lets them correct it.

A concrete case shows the error. Take a card at `adapterPosition` 5 in a list with three header rows, while `OldSearchCategoryActivity.headerCount` is 1. The present code gives "5" and the click path `a215sy.page_kla_searchpage.list-event.5`, although the card is the third one below the headers. If the host can state a header count of 3, a page path of `a215sy.page_demo` and a block of `list-promo`, the position becomes "3" and the click path becomes `a215sy.page_demo.list-promo.3`. The `SkipAction` and the exposure then carry `list-promo` and "3" as well.

I put the three values in a small nested class, `TrackHost`, held by a `trackHost` property on the holder. Three separate properties would also work, but the values describe one thing, and a host that replaces them together can't leave a new page path next to an old block name. The `bindContext` parameter of `bindVM` looks like another possible carrier, but `AdapterContext` is a general type in the adapter package, and the tracking details of one card don't belong there. The constructor gets `@JvmOverloads` because `SearchMultiAdapter` is Java, and a Java host should be able to pass only a header count.

The header count needs care in its default. `OldSearchCategoryActivity.headerCount` is read on every bind today, so its value may well change while the screen is alive. If I copied it into the default `TrackHost`, it would freeze at the moment the holder is created. The default is therefore null, and null means that the activity's count is read during the bind, as now. A host that really has no headers passes 0, which is distinct from null and is used as given.

The timing of the property matters too. The click listener already reuses the `pos` from its bind, so I read `trackHost` once at the top of `bindVM` and let the listener use that same object. If it read the property at click time, a host that switched values between bind and click would get a new block name with an old position, and the click would no longer match the exposure. The cost is that a new `trackHost` only takes effect at the next bind, and the property's comment has to say so. The exposure call takes a block but no page path, so the page path only affects the click report.

The two existing literals become private constants that serve as the defaults, so the strings sent for the old category page stay the same. The file's opening comment names the activity's static count as the only source of the position, so it needs correcting. One thing still has to be checked: the registry probably looks through the nested classes to find `LayoutId`. It already has to tell `LayoutId` apart from the companion, so one more nested class should do no harm.

A test should pin the default case first: with `adapterPosition` 3 and a static count of 1, the position is "3" and the click path is `a215sy.page_kla_searchpage.list-event.3`. It should then change the static count and bind again, to prove that the default isn't frozen. Further cases should cover an explicit header count of 0, a full set of custom values reaching all three outputs, and a `trackHost` replaced after the bind, where a click still reports the values from that bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActivityRecommend model of list type 2000 into a SearchAlbumItem, and registers a click
  * handler and an exposure record for it. Its 1-based position comes from adapterPosition minus the
- * static header count on OldSearchCategoryActivity. The same position string feeds the SkipAction,
- * the click report and the exposure. The nested LayoutId provides the layout resource.
+ * header count of the hosting list, which is the static one on OldSearchCategoryActivity unless
+ * trackHost gives another. The same position string feeds the SkipAction, the click report and the
+ * exposure. The nested LayoutId provides the layout resource.
  */
 package com.quanoto.modules.search.reconstruction.oldholder
 
@@ -25,31 +26,57 @@
 @ItemBinding(modelType = 2000, model = ActivityRecommend::class, view = SearchAlbumItem::class)
 class OldActivityImageTwoHolder(itemView: View?) : BaseGoodsHolder<ActivityRecommend>(itemView) {
     companion object {
+        private const val DEFAULT_PAGE_SPM = "a215sy.page_kla_searchpage"
+        private const val DEFAULT_BLOCK = "list-event"
+
         init {
             ReportUtil.addClassCallTime(149748028)
         }
     }
 
+    /**
+     * The list that the position and the tracking data are reported for. Hosts other than
+     * OldSearchCategoryActivity set it before binding; a new value takes effect on the next bind.
+     */
+    var trackHost: TrackHost = TrackHost()
+
     override fun bindVM(model: ActivityRecommend?, position: Int, bindContext: AdapterContext?) {
+        // Read once per bind, so that a later click reports the same host as the exposure.
+        val host = trackHost
+        val headerCount = host.headerCount ?: OldSearchCategoryActivity.headerCount
         // This is computed once per bind and reused by later clicks: with adapterPosition 3 and
         // headerCount 1, it is "3".
-        val pos = "${adapterPosition - OldSearchCategoryActivity.headerCount + 1}"
+        val pos = "${adapterPosition - headerCount + 1}"
         (itemView as? SearchAlbumItem)?.let {
             it.setData(model)
             it.setOnClickListener {
-                Router.from(context).url(model?.activityUrl).putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild().buildTrackid(model?.srId).buildNextUrl(model?.activityUrl).buildUTScm(model?.utScm).buildUTBlock("list-event").builderUTPosition(pos).buildUTLogMap(model?.utLogMap).commit()).start()
+                Router.from(context).url(model?.activityUrl).putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild().buildTrackid(model?.srId).buildNextUrl(model?.activityUrl).buildUTScm(model?.utScm).buildUTBlock(host.block).builderUTPosition(pos).buildUTLogMap(model?.utLogMap).commit()).start()
 
                 // The click path ends with the same 1-based position as the exposure.
-                SearchTrackUtils.trackClick(context, "a215sy.page_kla_searchpage.list-event.$pos",
+                SearchTrackUtils.trackClick(context, "${host.pageSpm}.${host.block}.$pos",
                         model?.utScm)
             }
 
             // The value may be null when the model or its utLogMap is null.
             val map = HashMap<String, String?>()
             map["utlogmap"] = model?.utLogMap
-            ExposureTracker.trackExposure(it, "list-event", pos, model?.utScm, map)
+            ExposureTracker.trackExposure(it, host.block, pos, model?.utScm, map)
         }
     }
+
+    /**
+     * Describes the list that shows the card. The defaults describe the old search category page.
+     *
+     * @param headerCount rows above the first card; null means that the static count on
+     * OldSearchCategoryActivity is read at each bind.
+     * @param pageSpm the part of the click path before the block name.
+     * @param block the block name used by the SkipAction, the click path and the exposure.
+     */
+    class TrackHost @JvmOverloads constructor(
+            val headerCount: Int? = null,
+            val pageSpm: String = DEFAULT_PAGE_SPM,
+            val block: String = DEFAULT_BLOCK
+    )
 
     @Keep
     class LayoutId : BaseViewHolder.LayoutIdProvider {
